The triangle interpolator only blends scalar values. Callers who want to blend a per-vertex normal, colour or position have to call the scalar interpolation three times and copy components by hand. They also cannot turn a parameter pair back into a 3D point, for example to get a point projected onto the triangle's plane. Both should be supported directly, using the same weights as the scalar version.

Today the class maps a point to a parameter pair through getParams or getParamsIfInside, and blends values with one interpolate method. That method takes three doubles and weights them by bu, bv and 1 - bu - bv. The pair is ordered so that the first entry is the weight of v0, the second the weight of v1, and v2 gets the remainder. Nothing accepts a Tuple3d, even though the whole class works in javax.vecmath types. Shading normals and colours are the usual things to interpolate across a triangle, and they are vectors. A caller currently has to unpack x, y and z, call interpolate three times and reassemble the result, which repeats the weight arithmetic three times. Going from parameters back to a location on the triangle has the same gap.

I plan to add a tuple overload of interpolate. It takes the three vertex values plus an output tuple and returns that output, with a generic bound so a Point3d in gives a Point3d back without a cast. Writing into a caller-supplied tuple matches how the vecmath types are normally used and avoids allocating in tight loops. I compute all three components before calling out.set. The arguments are evaluated before set runs, so out may safely be one of the inputs. The overload has five parameters against four, so existing calls such as interpolate(uv, 10, 20, 30) still resolve to the scalar method. I then add getPoint, which is the tuple overload applied to v0, v1 and v2 with a fresh Point3d. I considered a separate formula for getPoint, but that would be a second copy of the weighting with its own chance of getting the vertex order wrong.

The examples follow from the triangle (0,0,1), (4,0,1), (0,4,1). For P = (1,1,1), getParamsIfInside gives (0.5, 0.25). The new getPoint returns 0.5·(0,0,1) + 0.25·(4,0,1) + 0.25·(0,4,1) = (1,1,1), which is P again. For P = (3,3,1), getParams gives (-0.5, 0.75), and getPoint returns (3, 3, -0.5 + 0.75 + 0.75) = (3,3,1). Negative weights extrapolate correctly, as they do in the scalar method. Today neither result can be obtained at all without hand-written component arithmetic.

As the comment in getParams says, the off-plane part of P drops out of the dot products. So getPoint(getParams(P)) gives the orthogonal projection of P onto the plane, and I say so in the javadoc because it is the main use. For an instance restored from a degenerate triangle, readObject sets d_idenom to 0. The parameters are then (0, 0), so getPoint returns v2, consistent with the scalar method returning its third value. Since javax.vecmath is already imported for Point3d and Vector3d, the only other change is an import of Tuple3d.

A test should check that getPoint round-trips the two points above. It should also check that a point lifted off the plane, such as (1,1,5), comes back as (1,1,1). Another case should interpolate three Vector3d normals and match the componentwise scalar results. A last case should pass one of the inputs as out and confirm the result is still correct.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.util.theUtil;
@@ -144,4 +145,31 @@
 		return v1 * bu + v2 * bv + v3 * (1d - bu - bv);
 	}
 
+	/**
+	 * Interpolates a vector-valued vertex attribute (for instance a per-vertex normal or colour)
+	 * with the same weights as {@link #interpolate(double[], double, double, double)}.
+	 *
+	 * @param pparams parameters from getParams or getParamsIfInside
+	 * @param t1 value at v0
+	 * @param t2 value at v1
+	 * @param t3 value at v2
+	 * @param out receives the result; may be one of the inputs
+	 * @return out
+	 */
+	public <T extends Tuple3d> T interpolate(double[] pparams, Tuple3d t1, Tuple3d t2, Tuple3d t3, T out) {
+		final double bu = pparams[0], bv = pparams[1], bw = 1d - bu - bv;
+		out.set(t1.x * bu + t2.x * bv + t3.x * bw,
+				t1.y * bu + t2.y * bv + t3.y * bw,
+				t1.z * bu + t2.z * bv + t3.z * bw);
+		return out;
+	}
+
+	/**
+	 * Returns the point on the triangle's plane that has the given parameters. Since getParams
+	 * ignores the part of P off the plane, getPoint(getParams(P)) is P projected onto the plane.
+	 */
+	public Point3d getPoint(double[] pparams) {
+		return interpolate(pparams, v0, v1, v2, new Point3d());
+	}
+
 }
